The touch-gesture test for the motion image view does not check what its messages claim. The second pinch move repeats the first finger positions, so the "doubling again passes limitScaleMax" assertion would pass with no scale limit at all. Clicks are checked without letting the main looper run, so a click posted on lift would go unnoticed. The pinch is never finished, and no case shows that a plain tap clicks. The test should drive each gesture far enough to catch the failures it names.

The first test drives the view through two gestures: a held single finger that should produce a long press, and a two-finger pinch that should scale the view up to its limit without dragging or clicking. The second half is where the test is weakest. After the first pinch move, the fingers are 200 apart where they started 100 apart, and the scale is asserted at 2.0. Then the test sends a second ACTION_MOVE with exactly the same coordinates, (100, 100) and (300, 100), and asserts that the scale is still 2.0, with a message saying that doubling again passes limitScaleMax.

Nothing doubles on that second move. Measured against the start or against the previous move, the finger distance is unchanged, so any reasonable pinch code leaves the scale at 2.0 whether or not a maximum exists. The assertion is vacuous. That is a bug in the test's own logic: the case it means to cover is never exercised.

The fix is to move the second finger further, to (500, 100). The distance becomes 400: four times the starting 100, or twice the previous 200. Without a cap the scale would go to 4.0 under either way of computing it. With limitScaleMax in place it should stay at 2.0. So today's input gives 2.0 with or without the limit, and the new input gives 2.0 only if the limit works. The assertion message then becomes true as written.

The second weakness is timing. Under Robolectric the main looper is paused, and a stock Android view delivers performClick through a posted runnable on ACTION_UP. That is probably also true of this view if it falls back to the platform's click handling. The long-press half asserts `Arrays.asList("long")` right after dispatching ACTION_UP, without idling the looper. A click posted on lift would not have run yet, so the check for "no click after a long press" can pass even when a click is on its way. I want the looper idled after the lift before that assertion.

While in that spot, I also want to pin down when the long press fires. The test currently idles for a second and then lifts, so it cannot tell a long press fired while the finger is held from one fired on lift. Asserting `["long"]` between the one-second idle and the ACTION_UP separates the two. The existing check after the lift stays, now behind an idle.

The pinch gesture is also left open. The test ends with two fingers down, so it never shows that lifting after a pinch does not count as a tap. That is a real risk in a view that handles both clicks and multi-touch: the final ACTION_UP lands at the same spot as the initial ACTION_DOWN, which looks like a tap. I plan to finish the gesture the way a device would. First an ACTION_POINTER_UP for pointer index 1 carrying both final positions, then an ACTION_UP with the remaining finger at (100, 100). Then I idle the looper and assert that the calls list is still just `["long"]`. I am not asserting anything about the scale after the lift, because whether the view keeps or resets its scale then is behaviour the test has never specified.

I considered keeping the repeated move and adding a third move further out. That would leave a step that proves nothing in front of the real check, and a reader would still believe the repeated move tests the limit. Changing the coordinates in place keeps the sequence short and makes each step meaningful.

Finally, nothing shows the positive path. Every check so far says that a click did not happen, so a view that never clicked at all would pass. I am adding a separate test. A quick down and up at (100, 100) followed by a looper idle should record exactly one "click". Idling a further second should add no "long", since the finger is already up. A second tap should record a second "click". That makes the negative click checks in the first test meaningful. It uses only the helpers and imports already in place: the `event` builder, `shadowOf(Looper.getMainLooper())`, `Duration`, and the existing listener setters.

The twist test and the billing test stay as they are. The twist expectations already follow from the finger lines: 45 degrees at first, atan2(300, 100) at the end, a difference of 45 − atan(1/3). The billing case is outside what this change is about. After the change, the pinch case should fail if the scale cap is removed, if a click fires on lift after a pinch, or if a long press only fires on lift. The new tap case should fail if taps stop producing clicks or start producing long presses.

@@ -46,18 +46,48 @@
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the long press fires while the finger is still down", Arrays.asList("long"), calls);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        // Let any click posted on lift run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("long"), calls);
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         assertEquals(2.0f, view.getScaleX(), 0.001f);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        // The fingers move from 200 to 400 apart, which would double the scale again without a limit.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 500, 100));
         assertEquals("doubling again passes limitScaleMax", 2.0f, view.getScaleX(), 0.001f);
         assertEquals("a pinch does not drag", 0.0f, view.getX(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("long"), calls);
+        assertEquals("a pinch does not long press", Arrays.asList("long"), calls);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lifting after a pinch does not click", Arrays.asList("long"), calls);
+    }
+
+    @Test
+    public void quickTapClicksWithoutLongPress() {
+        IFMotionImageView view = new IFMotionImageView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        view.setOnClickListener(v -> calls.add("click"));
+        view.setOnLongClickListener(v -> calls.add("long"));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no long press after the finger is lifted", Arrays.asList("click"), calls);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second tap clicks again", Arrays.asList("click", "click"), calls);
     }
 
     @Test
